The province list is requested only once, when the screen opens. If that request brings nothing back, the user faces an empty list and has to leave the screen and enter it again. Let the user pull the list down to request the provinces again. The refresh indicator should disappear when the provinces arrive, and should also go away by itself after some seconds if no answer comes, so the screen never looks stuck. The list has no further pages, so scrolling to its end should not start any loading. Opening the screen should work as it does today.

The screen asks for its data in exactly one spot: the last statement of setupViews calls regionList with "0" and "1" on the presenter. The answer arrives in saveSuccess, which does nothing but hand the list to the adapter. Nothing in either place can send the request a second time, so one lost answer leaves the adapter without data for as long as the screen lives.

That matters because this screen is a step in a longer flow. EditAccountInfoActivity opens it for the user to pick a province, and the adapter goes on from it to NewCitySelectActivity. With an empty list there is no province to tap, and the only remedy is to go back and start the step again. A way to ask again in place is a small addition that removes that dead end.

The widget suggests the gesture. The list is an XRecyclerView, which has pull-to-refresh built in and reports it through a LoadingListener, yet init sets only a layout manager and an adapter on it. As far as I know the library enables the pull header by default, so a pull today probably shows an indicator that nobody ever ends. Giving the gesture a meaning therefore beats adding a retry button, which would need a layout change and a new text.

Registering the listener has a side effect I have to handle. The same interface also carries onLoadMore, and the library triggers it near the end of the list when a listener is present and loading more is enabled. The province request has no page argument, only the two fixed strings, so there is nothing further to fetch. I switch loading more off and leave that callback empty; otherwise a footer could start spinning with no one to stop it. I do this before the adapter is attached, so the list is configured before it first lays out any rows.

The harder question is how a refresh ends. The success path is simple: saveSuccess sets the data and then completes the refresh. The failure path has no such hook in the code I am working from, and whether ProvinceSelectView or the base activity offers a failure callback still has to be checked. Rather than rest the behaviour on that, I start a ten-second timer with each pull, and it ends the indicator if saveSuccess has not done so by then. If a failure callback does turn out to exist, it can call the same ending method later.

I also keep a boolean that is true only between a pull and its end. The first load does not come from a pull, so when its answer reaches saveSuccess the ending method returns at once and the header is left alone. The opening of the screen thus sends the same request with the same arguments and fills the adapter the same way as now.

Take a user whose first request is lost. Under the present lines, regionList("0", "1") runs once, saveSuccess never runs, and pulling sends no request. Under the new lines the pull sets the flag, starts the timer for 10000 milliseconds and calls regionList("0", "1") again. If the list comes back after two seconds, the adapter receives it, the flag drops, the timer is cancelled and the header closes. If nothing comes back, the timer closes the header at ten seconds and the user can pull once more.

Overlapping answers need a thought. If the user pulls while the first request is still pending, the first answer closes the indicator and the second one simply sets the data again. An answer that arrives after the timer has fired still reaches the adapter, because setData runs before the flag is looked at. An older answer may close the indicator of a newer pull a little early, which is harmless since every request asks for the same list. I see no need to tag requests.

One assumption lies in the adapter: setData probably replaces its rows and redraws. The redraw is needed already, since the data arrives after the adapter is attached. If it appended instead, a second answer would double the provinces, so this should be confirmed before relying on repeated loads.

The timer must not outlive the screen. Its runnable belongs to the activity and would hold on to it for up to ten seconds after closing, and it would then touch a list that is no longer in use. I cancel it in onDestroy before calling the superclass. A plain Handler serves here better than posting through the view, because cancelling then does not depend on whether the view is still attached.

Tests should pin down that opening the screen sends one request, that a pull sends a second one with the same two arguments, and that an answer ends the indicator and cancels the timer. They should also cover a pull without an answer, where the indicator ends after ten seconds and a later answer still fills the list, and scrolling to the end, where no request goes out. A last check is that closing the screen during a refresh leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of provinces fetched by the presenter and passes a chosen city back to its
  * caller. setupViews binds the views, reads the "Add" extra, builds the adapter and asks the
- * presenter for the region list, which comes back through saveSuccess. When an activity started
+ * presenter for the region list, which comes back through saveSuccess. Pulling the list down asks
+ * for it again; the refresh header closes on the answer or after a timeout. When an activity started
  * for a result from here returns RESULT_OK with data, its SelectCityEvent is forwarded to this
  * activity's caller and the screen closes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
     XRecyclerView recyclerview;
     private NewSelectProvinceAdapter mAdapter;
     private int mIsAdd;
+    // How long the refresh header may stay open when no answer arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private boolean mIsRefreshing;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     @Override
     protected void setListener() {
 
@@ -51,13 +64,37 @@
         mIsAdd = getIntent().getIntExtra("Add", 0);
         title.setText("选择省");
         init();
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
         mvpPresenter.regionList("0", "1");
+    }
+
+    private void setupRefresh() {
+        // The provinces come in one piece, so there is never a next page to load.
+        recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mIsRefreshing = true;
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                loadProvinces();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
     }
 
     private void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
+        setupRefresh();
         mAdapter = new NewSelectProvinceAdapter();
         recyclerview.setAdapter(mAdapter);
         // A zero "Add" extra, which is also the value when the extra is absent, leaves the
@@ -76,6 +113,23 @@
     @Override
     public void saveSuccess(List<CitysEntity.DataBean> data) {
         mAdapter.setData(data);
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        // The first load is not started by a pull, so there is no header to close for it.
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        recyclerview.refreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back)
